Long-pressing an address in the delivery address list deletes it the moment "删除" is tapped. There is no confirmation, even though a delete cannot be undone and a stray tap in the menu is easy. The menu also offers "设为默认" on the address that is already the default, which only sends a pointless request and reloads the list.

Wanted: deleting should first ask the user to confirm, and the dialog should name the address (consignee, phone, full address text). Cancelling should leave everything untouched. The set-default entry should appear only for addresses that are not already the default.

Today the long-press handler reads the address_id of the pressed row and shows a plain item dialog with two fixed labels, "设为默认" and "删除". It dispatches on the index: which == 0 calls isAddress and anything else calls postDelAddress. Both requests answer through the shared reload handler, and on success that handler reloads the list. Nothing stands between the tap on "删除" and the delete request. The two labels sit next to each other in a short menu, so one mis-tap removes an address the user typed in and would have to enter again.

The same menu ignores the row's state. The adapter already knows which address is the default, because getView sets the type label to 默认 when is_default equals the string "1". The long-press handler never looks at that field. Pressing the default address still offers "设为默认", and choosing it sends a request whose only visible effect is a toast and a full reload from the first page.

I want two behaviours. Delete should open a second dialog that names the address and sends the request only when the user presses the confirming button. The set-default entry should be left out when the pressed row is already the default. Both rest on this screen's own data, the JSON row and its is_default, consignee, phone_tel, address and address_info fields. No new server calls are needed.

Leaving out an item breaks the index dispatch. For a default address the menu becomes a single "删除" entry at position 0, and the current which == 0 check would route that tap to isAddress, which is the opposite of what the user chose. I could special-case the index for each menu shape, but that ties the action to the order of an array built two lines earlier and invites the same bug the next time an entry changes. I would rather keep the shown labels in a final array and dispatch on the label at items[which]. To keep the comparison safe from typos, the two labels become private static final strings, MENU_SET_DEFAULT and MENU_DELETE, with the same text the menu shows now. Any label other than set-default goes to the delete path, which matches today's else branch.

The confirmation dialog goes in its own method, confirmDelete, taking the row's JSONObject. It builds a message from consignee and phone_tel on one line and the full address text on the next. It uses a standard AlertDialog with a title asking whether to delete, a positive "删除" button that calls postDelAddress with the same context, id and reload handler as today, and a negative "取消" button with a null listener, so cancelling just dismisses. AlertDialog and DialogInterface are already imported, so no new import is needed.

The full address text is now built in three places: the value saved with saveAddressSel on a pick, the address label in getView, and the new confirmation message. All three must read the same way, so the user recognises in the dialog exactly what the row shows. I add a small static helper, fullAddress, that returns address plus address_info with nothing between them, as the existing comment in the tap handler describes. The tap handler and getView call it in place of their inline concatenation. In the same way, "1".equals on is_default becomes isDefault, used by getView for the 默认 label and by the long-press menu. The label and the menu then cannot disagree about which row is the default. Both helpers are static and touch only the JSON they receive, so the inner adapter class can call them directly.

Take a non-default address with consignee "张三", phone_tel "13800000000", address "北京市朝阳区" and address_info "某路1号", and is_default "0". Today a long press shows two items, and tapping "删除" (which == 1) sends postDelAddress immediately. With the new lines the menu still shows "设为默认" and "删除". Tapping "删除" opens a dialog whose message reads "张三 13800000000" on the first line and "北京市朝阳区某路1号" on the second. Only "删除" in that dialog sends the request. "取消", or backing out, sends nothing and the list is unchanged.

Now take the same row with is_default "1". Today the menu offers both entries, and "设为默认" calls isAddress for an address that is already the default. With the new lines items holds only MENU_DELETE, so the menu has one entry. Tapping it gives which == 0, items[0] is "删除", the set-default comparison fails, and the confirmation opens. This is the case that proves dispatching by label is needed.

Behaviour that callers rely on stays put. Opening the screen for a result still stores the same four preference values. saveAddressSel gets the identical string because fullAddress performs the same concatenation, and RESULT_OK and finish() follow as before. SubmitOrderActivity and MeFragment only start this activity by class, so nothing they pass or receive changes. The requests, their parameters and the reload handler are the same. The server sees no difference, except that a set-default request is no longer sent for the current default and a delete is sent only after confirmation.

There are some edges. getString on a missing consignee or phone_tel returns null in fastjson, so the message would show the word null, whereas the row labels, which hand that null straight to setText, would show nothing. I accept that and do not invent fallbacks the rest of the screen lacks. The long press still returns true, so a tap on a row cannot fire alongside the menu. The row's JSONObject is captured in a final local when the press happens, so a list refresh between the menu and the confirmation does not change which id is deleted.

The file header describes the long-press behaviour, and the comment above the old dispatch claims item 0 sets the default and item 1 deletes. The header needs to say that set-default is offered only for non-default addresses and that delete asks for confirmation first. The index comment goes away along with the index dispatch and is replaced by one explaining why actions are chosen by label. The getView comment about the 默认 label stays true as written.

A test should pin down three things. For a row with is_default "1", the long-press menu contains only the delete label. For any row, choosing delete opens a confirmation and does not call postDelAddress until the positive button is pressed. For a non-default row, choosing the first entry still calls isAddress. A further check that fullAddress of the sample row yields "北京市朝阳区某路1号" protects the value stored on a pick.

@@ -2,8 +2,9 @@
  * Shows the user's delivery addresses in a pull-to-refresh list that loads page by page into
  * addressList, which the adapter reads directly. A pull-down clears the list and asks for the
  * first page. A pull-up asks for the next page, and each non-empty reply is appended.
- * Long-pressing an address offers to make it the default or to delete it; when either request
- * succeeds, a fresh pull-down reloads the list. When the screen was opened for a result, a tap
+ * Long-pressing an address offers to make it the default, unless it already is, or to delete it
+ * after a confirmation that names the address; when either request succeeds, a fresh pull-down
+ * reloads the list. When the screen was opened for a result, a tap
  * stores the chosen address in the user preferences and returns RESULT_OK.
  */
 package com.obveria.kejia.activity;
@@ -56,6 +57,12 @@
 	 * brought rows.
 	 */
 	private UtilPage pageUtil = new UtilPage();
+	/**
+	 * Long-press menu labels. The menu is built per row, so actions are matched by these labels
+	 * rather than by position.
+	 */
+	private static final String MENU_SET_DEFAULT = "设为默认";
+	private static final String MENU_DELETE = "删除";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
 					// overwrites the address stored then. The full text is address and
 					// address_info joined with nothing between them.
 					ShopApplication.UserPF.saveAddressId(address.getString("address_id"));
-					ShopApplication.UserPF.saveAddressSel(address.getString("address") + address.getString("address_info"));
+					ShopApplication.UserPF.saveAddressSel(fullAddress(address));
 					ShopApplication.UserPF.saveAddressName(address.getString("consignee"));
 					ShopApplication.UserPF.saveAddressPhone(address.getString("phone_tel"));
 					setResult(RESULT_OK);
@@ -96,17 +103,22 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final String addressId = ((JSONObject) parent.getItemAtPosition(position)).getString("address_id");
-				// Item 0 sets the default and item 1 deletes; both requests reply through reload.
-				new AlertDialog.Builder(context).setItems(new String[] { "设为默认", "删除" },
+				final JSONObject address = (JSONObject) parent.getItemAtPosition(position);
+				final String addressId = address.getString("address_id");
+				// The default address is not offered as a new default, so its menu holds only the
+				// delete entry. Actions are chosen by label for that reason; both requests reply
+				// through reload, and delete first asks for confirmation.
+				final String[] items = isDefault(address) ? new String[] { MENU_DELETE }
+						: new String[] { MENU_SET_DEFAULT, MENU_DELETE };
+				new AlertDialog.Builder(context).setItems(items,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if (which == 0) {
+								if (MENU_SET_DEFAULT.equals(items[which])) {
 									AppAction.getInstance().isAddress(context, addressId, reload);
 								} else {
-									AppAction.getInstance().postDelAddress(context, addressId, reload);
+									confirmDelete(address);
 								}
 							}
 						}).show();
@@ -136,6 +148,34 @@
 			ToastUtil.Show(context, e);
 		}
 	};
+
+	/**
+	 * Deleting cannot be undone, so the address is named and the request waits for the user to
+	 * confirm. Cancelling closes the dialog without contacting the server.
+	 */
+	private void confirmDelete(JSONObject address) {
+		final String addressId = address.getString("address_id");
+		String message = address.getString("consignee") + " " + address.getString("phone_tel") + "\n"
+				+ fullAddress(address);
+		new AlertDialog.Builder(context).setTitle("确定删除该地址？").setMessage(message)
+				.setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppAction.getInstance().postDelAddress(context, addressId, reload);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** The full text is address and address_info joined with nothing between them. */
+	private static String fullAddress(JSONObject address) {
+		return address.getString("address") + address.getString("address_info");
+	}
+
+	/** An address is the default only when is_default is the string 1. */
+	private static boolean isDefault(JSONObject address) {
+		return "1".equals(address.getString("is_default"));
+	}
 
 	/**
 	 * Both refresh indicators are completed because either pull direction may have started this
@@ -202,10 +242,10 @@
 			// The type label reads 默认 only when is_default is the string 1. Otherwise it is
 			// blanked, so recycled rows lose it.
 			JSONObject address = getItem(position);
-			((TextView) convertView.findViewById(R.id.address)).setText(address.getString("address") + address.getString("address_info"));
+			((TextView) convertView.findViewById(R.id.address)).setText(fullAddress(address));
 			((TextView) convertView.findViewById(R.id.name)).setText(address.getString("consignee"));
 			((TextView) convertView.findViewById(R.id.tel)).setText(address.getString("phone_tel"));
-			((TextView) convertView.findViewById(R.id.type)).setText("1".equals(address.getString("is_default")) ? "默认" : "");
+			((TextView) convertView.findViewById(R.id.type)).setText(isDefault(address) ? "默认" : "");
 			return convertView;
 		}
 	}
